The spoken-report tests stop the sleep timer at the end of every run but never check that the stop actually silences the report. Stopping partway through a report is not covered either. A report that keeps talking after the user stops the timer would go unnoticed.

Today `report()` drives the main looper until the shadow engine has said the requested number of utterances, or until the looper goes idle once an engine instance exists. Only then does it issue the timer stop command and hand the next started service intent to `onStartCommand` with startId 2. It returns the spoken list right away, so nothing is run after the stop. If the service kept the report going after the stop, no test would catch it. All current cases also stop only after every listed section has been spoken, so the stop never cuts a report short.

I make the stop check part of `report()` itself, so every case gets it, rather than writing a separate helper. Before the stop I record how many utterances were said. After the stop reaches the service, I idle the looper and assert that the engine's spoken list has not grown. I capture the count first because `getSpokenTextList()` may well be the shadow's live list, and `spoken` may then be the same object. `looper.idle()` runs the work that is due now. It does not jump the clock forward to delayed posts, which keeps a looping report from spinning forever if the stop is broken.

Next I add a case that stops mid-report. All three sections are requested, "1, 2, 3" in Portuguese, but `utterances` is 1. The loop therefore ends as soon as the date is spoken, and the stop follows. Under the present lines this call returns a one-element list, and nothing checks whether the weather, "Lisboa 14.0 ° C, light rain", would have followed. Under the new lines the helper asserts that no utterance is added after the stop. The test also pins the returned list to size 1, with the single entry starting with today's date in the "EEEE dd MMMM yyyy" pattern the first test already uses.

The existing cases keep their expectations. They now also require that the report is silent after the stop. For the German headlines case, the count is 0 before and must stay 0 after. No new imports are needed, since `assertEquals`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

@@ -84,6 +84,15 @@
         assertEquals(Collections.emptyList(), report("Headlines", "3", "de", 1));
     }
 
+    @Test
+    public void stoppingTheTimerMidReportSilencesTheSectionsStillToCome() throws Exception {
+        // Stopped right after the date: the weather and headlines that would follow are never said.
+        List<String> spoken = report("Date and time, Weather, Headlines", "1, 2, 3", "pt", 1);
+        assertEquals(spoken.toString(), 1, spoken.size());
+        String today = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault()).format(new Date());
+        assertTrue(spoken.get(0), spoken.get(0).startsWith(today));
+    }
+
     /** Plays the report as the sleep timer's sound until it has said so many utterances or falls silent. */
     private List<String> report(String label, String types, String headlinesCountry, int utterances) throws Exception {
         // Stored location (Lisbon), Celsius, headlines of the country: what the settings page keeps.
@@ -131,10 +140,15 @@
             }
         }
         List<String> spoken = tts.getSpokenTextList();
+        // Counted before the stop, in case the engine's list keeps growing.
+        int said = spoken.size();
         // The user stops the timer, which ends the report.
         MediaServiceCommandHelper.issueMyTimerStopCommand(app);
         // The stop goes to the same service instance, with startId 2.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // Whatever the report had queued runs now, and nothing more is said after the stop.
+        looper.idle();
+        assertEquals("spoken after the stop: " + tts.getSpokenTextList(), said, tts.getSpokenTextList().size());
         return spoken;
     }
 }
